A filter coming back from the extraction API only becomes a criteria when its "value" is an array holding nothing but strings. A lone value such as "open", or a number or boolean such as 5 or true, raises an exception instead, although its meaning is clear. Such filters should yield ordinary criteria, so that query details are not lost over the shape of a value.

getQDCriteriaEntity reads "value" with getJSONArray and then every element with getString. Both calls are strict about type, and the comment above them says so: anything other than an array of strings throws, and the exception reaches the caller's catch. One oddly shaped filter therefore does not merely drop itself. It probably costs the sentence its other entities too, though that depends on what the catch does and should be checked. SAZCoreImpl returns the result of extract directly, so a loss here travels straight on to its callers.

The values that fail are not ambiguous. A bare string is a list of one, and a number or boolean has an obvious text form. I could catch the exception around each filter and skip the bad one, but that would still throw away a condition the user asked for, and a query with a missing filter is arguably worse than none. Reading the value more generously, at the point where it becomes tokens, keeps the condition. I put that in a small private method, getCriteriaTokens, so that getQDCriteriaEntity goes on dealing with one String[] and the local criteriaValues is no longer needed there.

The method fetches "value" as a plain Object. If it is already a JSONArray it is used as it stands; otherwise it is wrapped in a new one-element JSONArray, so both shapes go through the same loop. In the loop, a Number or Boolean is turned into text with toString, and everything else still goes through getString. That last part is deliberate: a nested object, a nested array or a JSON null has no sensible token, and I do not want "null" or a chunk of JSON to end up as a search value. Those cases keep throwing as they do now, including a bare null, which merely fails one step later. The comment has to change with this, since an array of strings is no longer the only accepted form.

Take {"name":"status","value":"open"}. At present getJSONArray throws on the string; with the new method the tokens are ["open"], the same as for "value":["open"]. Take {"name":"priority","value":[5,"high"]}. At present getString throws on the 5; afterwards the tokens are ["5","high"]. An array of strings gives exactly the tokens it gives today, in the same order, and an empty array still gives an empty token array. A filter without "value" never gets to the new method, because the has check stays in front of it.

Tests should pin down the bare string, a bare number, a boolean, the mixed array and the unchanged string array, plus a null and a nested object that must still throw. One detail to keep in mind is that numbers take Java's own text form, so a very large decimal may come out in exponent notation. For the counts and identifiers a filter is likely to carry, that probably does not matter, and I would not add formatting rules for it now.

@@ -200,23 +200,16 @@
 	public QDCriteria getQDCriteriaEntity(JSONObject keyValuesObj) {
 
 		String columnToken = null;
-		JSONArray criteriaValues = null;
 
 		if (keyValuesObj != null && keyValuesObj.has("name")) {
 			columnToken = keyValuesObj.getString("name");
 		}
 
 		// A criteria is built only when "value" is present, so an element with only "name" gives
-		// null and is skipped. "value" must be a JSON array of strings, otherwise the exception
-		// reaches the caller's catch.
+		// null and is skipped. "value" may be a string, number or boolean, or a JSON array of
+		// these. For anything else the exception reaches the caller's catch.
 		if (keyValuesObj != null && keyValuesObj.has("value")) {
-			criteriaValues = keyValuesObj.getJSONArray("value");
-
-			String[] criteriaTokens = new String[criteriaValues.length()];
-
-			for (int i = 0; i < criteriaValues.length(); i++) {
-				criteriaTokens[i] = criteriaValues.getString(i);
-			}
+			String[] criteriaTokens = getCriteriaTokens(keyValuesObj);
 
 			QDCriteria qdCriteria = new QDCriteria();
 			qdCriteria.setMetaDataInformation(new MetaDataInfo[] {});
@@ -240,4 +233,32 @@
 		return null;
 	}
 
+	/**
+	 * To get the criteria tokens from the "value" of a filter
+	 * 
+	 * @param keyValuesObj
+	 * @return
+	 */
+	private String[] getCriteriaTokens(JSONObject keyValuesObj) {
+
+		// A single value is treated as an array of one, so "open" and ["open"] give the same tokens.
+		Object value = keyValuesObj.get("value");
+		JSONArray criteriaValues = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+
+		String[] criteriaTokens = new String[criteriaValues.length()];
+
+		for (int i = 0; i < criteriaValues.length(); i++) {
+			Object criteriaValue = criteriaValues.get(i);
+
+			if (criteriaValue instanceof Number || criteriaValue instanceof Boolean) {
+				criteriaTokens[i] = criteriaValue.toString();
+			} else {
+				// Throws for null, nested objects and nested arrays, which have no token form.
+				criteriaTokens[i] = criteriaValues.getString(i);
+			}
+		}
+
+		return criteriaTokens;
+	}
+
 }
